The class search box only finds lectures whose name contains the typed text as one exact phrase. Typing "algebra linear" finds nothing for "Linear Algebra", and a stray space in the query hides lectures that would otherwise match. Someone typing a few remembered words from a class title, in whatever order they recall them, gets an empty list. The search should keep a lecture when its name contains every typed word, in any order and ignoring case. Extra spaces should not matter, and a blank box should still show everything.

Today the watcher in setOnSearchClassesListener takes the whole text of the search box as one string. For each row of the selected tab's full list, it checks whether the lower-cased lecture name contains the lower-cased query. The query is never trimmed or split, so the typed text has to appear verbatim, spaces included. The comment above that test says as much: it is a case-insensitive substring test, and an empty query keeps every row.

That is the gap. Users rarely remember class titles word for word, and a trailing space from the keyboard is common. Take "Linear Algebra" with the query "algebra linear". Now "linear algebra".contains("algebra linear") is false and the row disappears. With the query "alg " (trailing space), "linear algebra" does not contain "alg " either, because the letters after "alg" are "ebra". With the new rule both queries keep the row. The first splits into "algebra" and "linear", and the name contains both. The second trims to "alg", which the name contains. "Physics" still matches neither query, so words that are really absent still filter rows out.

I will split the query once per keystroke and not once per row. The split happens at the top of onTextChanged, and a small static helper then tests each name against the word array. The query is trimmed and lower-cased, and then split on runs of whitespace. A blank result returns an empty array rather than an array holding one empty string, which makes the "no words means everything matches" case explicit. With no words, the matching loop never runs and returns true, so the existing promise holds: an empty query gives the full list. That matters because the tab listener clears the text on unselect, and the callback clears it after each successful reload, both to push the full list back through the watcher. A query of only spaces now also shows everything, where before it kept only names that happened to contain that many spaces. That is the intended change.

The code itself suggests a cheaper alternative: strip all spaces from both the name and the query and keep the substring test. That would make "alg " work, but "algebra linear" would become "algebralinear" against "linearalgebra" and still fail. It would also let a query match across word boundaries in odd ways. Matching per word is the smallest rule that handles word order. I am also not turning this into fuzzy matching. Each word is still a plain substring, so partial words like "alg" keep working the way users already expect.

The lowering stays as String.toLowerCase with no locale, exactly as the current comparison does, so case handling does not shift for any language the app runs in. The lecture name is dereferenced just as before. I add no new handling for a missing name, because the watcher already calls toLowerCase on it unguarded.

Both branches of the watcher, the upcoming tab and the past tab, use the same helper and the same word array, so the two tabs cannot drift apart. The rest of the structure stays as it is. The filtered list is still a fresh ArrayList, the full lists on the activity are never shrunk, and a tab whose source list is empty still leaves its fragment untouched. The comment above the test and the class header both describe the old single-phrase rule, so I rewrite them to describe word matching.

A test should pin down a few cases. "ALG" still keeps exactly the one algebra lecture among the upcoming rows, which the existing check expects. A reordered multi-word query such as "algebra linear" matches "Linear Algebra". A query padded with spaces behaves like its trimmed form. A blank query shows the whole list. A query with one present word and one absent word keeps nothing. The reload path, which clears the text and expects full lists in both fragments, should pass unchanged, because an empty query still matches every row.

No network request, stored value or fragment interface changes. The only visible difference is which rows survive a non-empty query.

@@ -4,8 +4,9 @@
  * updateAttachedFragmentsDataOfBoughtLiveCourseActivity clears the two class lists and posts a
  * form request. ScheduledClassesCallback parses the reply into UpcomingEventsModal rows, adds each
  * row's download status from the local database, and refills the lists on the activity. It then
- * pushes both lists to the fragments. The search box filters the selected tab's list by lecture
- * name and sends only the matching copy to that tab's fragment. The full lists stay on the
+ * pushes both lists to the fragments. The search box filters the selected tab's list, keeping
+ * rows whose lecture name contains every typed word in any order, and sends only the matching
+ * copy to that tab's fragment. The full lists stay on the
  * activity for the next search or reload.
  */
 package com.app.education.Views;
@@ -321,16 +322,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The match is a case-insensitive substring test on the lecture name: query "alg"
-                // keeps "Linear Algebra" and drops "Physics". An empty query keeps every row.
-                String query = s.toString();
+                // The query is split into words, and a row matches when its lecture name contains
+                // every word, case-insensitively and in any order: "algebra lin" keeps "Linear
+                // Algebra" and drops "Physics". An empty or blank query keeps every row.
+                String[] terms = splitSearchTerms(s.toString());
                 if (tabLayout.getSelectedTabPosition() == 0) {
                     ArrayList<UpcomingEventsModal> filtered_upcoming_list = new ArrayList<>();
                     // When the source list is empty, the fragment is not updated at all. The
                     // filtered list is a new list, so the full list is never shrunk.
                     if (upcoming_classes_list.size() != 0) {
                         for (UpcomingEventsModal u : upcoming_classes_list) {
-                            if (u.getLectureName().toLowerCase().contains(query.toLowerCase()))
+                            if (matchesAllTerms(u.getLectureName(), terms))
                                 filtered_upcoming_list.add(u);
                         }
                         ucf.updateUpcomingClassesData(filtered_upcoming_list);
@@ -339,7 +341,7 @@
                     ArrayList<UpcomingEventsModal> filtered_past_list = new ArrayList<>();
                     if (past_classes_list.size() != 0) {
                         for (UpcomingEventsModal u : past_classes_list) {
-                            if (u.getLectureName().toLowerCase().contains(query.toLowerCase()))
+                            if (matchesAllTerms(u.getLectureName(), terms))
                                 filtered_past_list.add(u);
                         }
                         pcf.updatePastClassesData(filtered_past_list);
@@ -353,6 +355,28 @@
 
             }
         });
+    }
+
+    /**
+     * Lower-cases the query and splits it on runs of whitespace. Leading and trailing spaces are
+     * dropped first, so a blank query gives no words at all.
+     */
+    private static String[] splitSearchTerms(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the lower-cased lecture name contains every word; with no words every name
+     * matches.
+     */
+    private static boolean matchesAllTerms(String lecture_name, String[] terms) {
+        String name = lecture_name.toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term)) return false;
+        }
+        return true;
     }
 
     /**
